The single-administrator block on the topic card does too much on every bind and gets one case wrong. An empty administrator object still shows the block, with nobody behind it and a tap that leads to a home page for no user. The block also fills in the person, loads the avatar and sets up the tap when a manager list means it stays hidden, and it rounds the avatar again on every bind. Show the block only when there is an administrator to show, do no person-specific work otherwise, and do the one-time view setup once.

The place to start is bindData, which decides visibility twice. It first looks at topUsers: a list with at least one entry sets singleManagerContainer to GONE, anything else sets it to VISIBLE. It then looks at mainAdministrator, and if that is not a JSONObject it sets GONE again, overriding the first answer. The result is right for the plain cases, but the rule for when the block shows is spread over two conditionals, and neither states it whole.

The second conditional also never asks what the first one decided. When topUsers has entries and mainAdministrator is present, the block is already GONE, yet the code still parses the user, sets the name, asks for the avatar image, adds a RoundFeature and attaches a listener. None of that can be seen or tapped. The image request is probably the most expensive part, and it is made for a view the user will not see during that bind.

Then there is the empty object. The instanceof check accepts a mainAdministrator of {}, because it is a JSONObject, and parsing it gives a UserInfoModel with nothing filled in. The administrator != null test passes too. The block becomes visible with no name and no avatar, and a tap formats url_myhome with whatever the model holds for an unset userId, probably null. From the user's side that is an administrator card for nobody.

The comment beside the parse admits a related gap: if parsing yields null, the views keep their previous name, image and listener, and the visibility chosen earlier stands. On a view that gets bound again, that means showing the previous administrator as though they belonged to this topic. I doubt that this parse often returns null for a real object, but the code should not have a path where stale content is the designed outcome.

The RoundFeature is a different sort of problem. It does not depend on the administrator at all, yet a new one goes onto managerAvatarView at every bind that has one. Whether repeated features stack, get replaced or get refused is up to the view library, and I would rather not rest on the answer. Adding it once, as soon as the view is found in the constructor, makes the question disappear. The only ordering difference is that rounding is in place before the first setImageUrl call instead of right after it, which should be harmless for a feature on the view, but is worth a look on a device.

So I want one question answered in one place: which administrator, if any, does this block show? A small private method, findAdministratorToShow, takes moduleProps and returns a UserInfoModel or null. It returns null when topUsers has entries, and null when mainAdministrator is missing or empty; otherwise it returns the parsed user. If the parse itself yields null, that flows through as the same answer. bindData then has two outcomes: fill in and show, or hide. The existing else branch that sets GONE already does the second job and can serve every hidden case.

Asking about topUsers first is deliberate. A non-empty list settles the matter, so there is no reason to read or parse mainAdministrator after it. The comparison itself keeps its meaning: a missing topUsers and an empty one both let the block show, and only a list with at least one entry hides it. That matters because the other manager section is meant to take over exactly when the list has entries.

The home page listener is currently created per bind, capturing the administrator in a final local. I considered leaving it there, since capturing is simple and safe. But the tip listener is already attached in the constructor, and this one differs only in which user it opens. Holding the current user in a boundAdministrator field lets both be attached once, and the field then says plainly what the block is showing: a user, or null while hidden. The price is that the value is read when the tap arrives instead of being fixed beforehand.

That price needs one guard. A tap can be under way when a new bind hides the block, and the click may then be delivered with boundAdministrator already null. The captured local could never be null at that point, so the listener must check the field and do nothing, including no tracking, when there is no user. If the bind swapped one administrator for another instead, the tap opens the one now displayed, which I think is the better reading. For the context I go through SingleManagerHolder.this.itemView, because inside the constructor a bare itemView would mean the parameter rather than the inherited field the listener uses today.

Take three inputs. With topUsers [] and mainAdministrator {"displayName":"Lin","userId":"42"}, both the present lines and the new ones show the block with Lin, and a tap opens the home page for 42. With one entry in topUsers and the same administrator, both leave the block GONE, but today Lin's name is set and a listener is attached, while afterwards the name and image views are left alone and boundAdministrator is null. With topUsers missing and mainAdministrator {}, the block is VISIBLE today and becomes GONE.

I deliberately stop at the empty object. A record with a userId but no avatar, or with a name and nothing else, still shows as it does now. Deciding which fields make an administrator presentable is a product question, and the code gives no hint of the answer. An object with no keys is different, because there is no reading of it that names a person.

The outside surface stays put. The constructor still takes just the item view, which is how the topic info holder creates this one, and the three public view fields keep their names and types. The page and event names sent on a tap and the url_myhome resource are unchanged too. bindData keeps its $ipChange check with the same dispatch string, and the relocated listener keeps its own. The new private method has no such check, so the header comment, which says that each method has one, needs correcting along with its account of what the constructor and bindData do.

Tests should pin the visibility table: topUsers missing, empty and non-empty, each against mainAdministrator missing, empty and filled, with VISIBLE only for a filled administrator and no list entries. A second group should bind one holder repeatedly. Going from a filled administrator to a non-empty list must hide the block and make a late click do nothing, and going from one user to another must send the tap to the second. It is also worth checking that addFeature is called once across several binds, and that setImageUrl is not called when the list has entries.

@@ -1,13 +1,15 @@
 /*
  * Binds the card variant that shows only the topic's main administrator, as a rounded image and a
- * name. The constructor sets the admin title and attaches a tip listener that opens a float layer,
- * since neither depends on bound data. bindData hides the block when topUsers has entries, so for
- * a non-empty list only ActiveManagerHolder's section shows when both bind the same props.
- * Otherwise it fills in the administrator and makes the block open that user's home page. Each
- * method defers to $ipChange when it is set.
+ * name. The constructor does the setup that needs no bound data: it sets the admin title, rounds
+ * the avatar and attaches two click listeners, one opening the tip in a float layer and one opening
+ * the bound administrator's home page. bindData shows the block only when topUsers has no entries
+ * and mainAdministrator holds data, so for a non-empty list only ActiveManagerHolder's section
+ * shows when both bind the same props. bindData and the click listeners defer to $ipChange when it
+ * is set.
  */
 package app.core;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     public View singleManagerContainer;
     public TUrlImageView managerAvatarView;
     public TextView managerNameView;
+    /**
+     * Administrator shown by the last bind, or null while the block is hidden. The home page
+     * listener reads it at click time.
+     */
+    private UserInfoModel boundAdministrator;
 
 
     public SingleManagerHolder(View itemView) {
@@ -47,6 +54,8 @@
 
         singleManagerContainer = itemView.findViewById(R.id.rt_singgle_manager);
         managerAvatarView = (TUrlImageView) itemView.findViewById(R.id.iv_manmager_avatar);
+        // Rounding is the same for every administrator, so it is added once and not on each bind.
+        managerAvatarView.addFeature(new RoundFeature());
         managerNameView = (TextView) itemView.findViewById(R.id.manager_nike);
         TextView admin = itemView.findViewById(R.id.tv_topic_single_admin_title);
         admin.setText(TopicStringLookup.getTopicString(R.string.topic_admin_title));
@@ -72,6 +81,22 @@
             }
         });
 
+        singleManagerContainer.setOnClickListener(new View.OnClickListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onClick(View v) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                } else if (boundAdministrator != null) {
+                    // The check covers a click that arrives after a bind has hidden the block.
+                    TrackingUtils.trackClickEvent("Page_iHomeAPP_Group", "topicAdministrator", null);
+                    Context cardContext = SingleManagerHolder.this.itemView.getContext();
+                    Nav.from(cardContext).toUri(cardContext.getString(R.string.url_myhome, boundAdministrator.userId));
+                }
+            }
+        });
     }
 
     @Override
@@ -80,45 +105,31 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, moduleProps});
         } else {
-            JSONObject mainAdministrator = moduleProps.getJSONObject("mainAdministrator");
-            JSONArray topUsers = moduleProps.getJSONArray("topUsers");
-            // instanceof is false for null, so a missing topUsers shows the block and only a list
-            // with at least one entry hides it.
-            if (topUsers instanceof JSONArray && topUsers.size() > 0) {
-                singleManagerContainer.setVisibility(View.GONE);
-            } else {
+            boundAdministrator = findAdministratorToShow(moduleProps);
+            if (boundAdministrator != null) {
+                managerNameView.setText(boundAdministrator.displayName);
+                managerAvatarView.setImageUrl(boundAdministrator.avatar);
                 singleManagerContainer.setVisibility(View.VISIBLE);
-            }
-            // Without an administrator object, the visibility chosen above is overridden to GONE.
-            if (mainAdministrator instanceof JSONObject) {
-                final UserInfoModel administrator = JSONObject.parseObject(mainAdministrator.toJSONString(), UserInfoModel.class);
-                // If parsing yields null, the views keep their previous name, image and listener,
-                // and the visibility chosen above stands.
-                if (administrator != null) {
-                    managerNameView.setText(administrator.displayName);
-                    managerAvatarView.setImageUrl(administrator.avatar);
-                    managerAvatarView.addFeature(new RoundFeature());
-                    singleManagerContainer.setOnClickListener(new View.OnClickListener() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void onClick(View v) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange != null) {
-                                ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                            } else {
-                                TrackingUtils.trackClickEvent("Page_iHomeAPP_Group", "topicAdministrator", null);
-                                // Reads userId from the final administrator captured at bind time
-                                // to build the url_myhome link.
-                                Nav.from(itemView.getContext()).toUri(itemView.getContext().getString(R.string.url_myhome, administrator.userId));
-                            }
-                        }
-                    });
-                }
             } else {
                 singleManagerContainer.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Returns the administrator this block should show, or null when it has to be hidden: topUsers
+     * has entries, or mainAdministrator is missing, empty or parses to nothing.
+     */
+    private UserInfoModel findAdministratorToShow(JSONObject moduleProps) {
+        JSONArray topUsers = moduleProps.getJSONArray("topUsers");
+        if (topUsers != null && topUsers.size() > 0) {
+            return null;
+        }
+        JSONObject mainAdministrator = moduleProps.getJSONObject("mainAdministrator");
+        if (mainAdministrator == null || mainAdministrator.isEmpty()) {
+            return null;
+        }
+        return JSONObject.parseObject(mainAdministrator.toJSONString(), UserInfoModel.class);
+    }
+
 }
